The feed service parses the "buzzad_feed_ui_config" JSON after every remote config update, but keeps the result to itself, so no screen can use a value set there. Let callers ask for a single entry by key, as a boolean, a text or a whole number, with a default of their own. The answer should follow a fresh update, or come from the locally held config when the update fails, and never be an error. A missing, withdrawn or wrongly typed entry should give the default, so that removing a setting on the server really takes effect.

The service already does the costly half of this work. initConfigMap takes the text under "buzzad_feed_ui_config", has Gson turn it into a map of JsonElement values, and pours that into configMap. But configMap is private and initConfigMap only writes to it, so the parsed entries have no way out to the screens. A value somebody sets in that JSON is fetched, parsed and then left lying there.

The need is therefore a typed read by key. The two feed classes that take this service as a dependency ask it for ready answers as Singles, and a UI config entry should reach them in the same shape. I want three functions, for a boolean, a text and a whole number, each taking the key and a default. The constructor stays as it is, because the Dagger component builds the service with a context, a unit id and the use case.

I could expose the map itself, or return a raw JsonElement, and that would be shorter. It would also push Gson types and type checks into every view model, and a caller could read the map before any update has filled it. Putting refresh, lookup and conversion behind one call avoids both. The shared part goes into a private generic helper, readUiConfig, and the public functions only say which JSON type they accept.

Giving the map a reader exposes a weakness that hardly matters while it is write-only. Entries go in with putAll and nothing is cleared, as the comment on configMap says itself. Take {"a":1} followed by a later {"b":2}: under the present lines the map ends up holding both a and b. A reader asking for a would keep getting 1 for as long as the service lives, although the server has withdrawn it.

So each successful parse has to replace the contents. I parse into a local value first, then clear, then putAll. With the same two inputs the map then holds only b, and an integer read of a with default 0 gives 0. The order matters: if the text is malformed, fromJson throws before clear is reached, the existing catch logs it, and the previous entries survive as they do now.

Blank text needs the same thought. At present it skips parsing and leaves the map untouched, so withdrawing the entire config would leave every old entry in force. That is the same staleness on a larger scale. An else branch that clears the map makes a blank config mean no entries, and every read then gives its default. I keep this apart from the malformed case on purpose: blank says there is nothing, broken JSON says nothing reliable.

Clearing is only safe if no other code counts on the old accumulation. The map is private, so nothing outside the class can, and I know of no reader inside it, but a quick search of the class should confirm that before I rely on it. The comments on configMap and on initConfigMap both describe the old accumulation or the skipped parse, so both have to be rewritten with the behaviour.

The next question is what happens when the update fails. The header comment distinguishes getters that fall back to a cached value from banner getters that pass the error on. For look-and-feel settings the first group is the better model, since a screen has to draw something either way and the caller has already supplied a default. So the new reads resume on error and always produce a value.

The fallback cannot simply look in configMap, though. The map is filled after a successful update, so in a freshly built service whose first update fails it is probably still empty, even if the remote config holds JSON from an earlier session. The helper therefore calls initConfigMap in the error path before reading. Say the held text is {"columns":3} and the network is down: without that call an integer read with default 2 would give 2, and with it the read gives 3.

Conversion should be strict. Gson's own accessors are lenient in ways that hide mistakes: asBoolean on a text tries to parse it, and asInt on 1.5 cuts it down to 1. I check isBoolean, isString or isNumber first and treat anything else as absent. For {"dark":"true"} a boolean read with default false gives false, while a text read of the same key gives "true". An object, an array or a JSON null is not a JsonPrimitive, so the safe cast sends it to the default as well.

For whole numbers I go through asString and toIntOrNull rather than asInt. That turns 14 into 14, and turns 1.5 or a value beyond the Int range into the default, with no truncation or wrap-around and no exception. The cost is that 1e3 is also refused, although it is mathematically whole. I accept that, and state the rule in the comment so that whoever writes the JSON knows to use plain digits.

Threading deserves a moment because configMap is a plain HashMap and clear followed by putAll leaves it briefly empty. The lookup is chained with andThen, so it runs on whichever thread completes the update, directly after the parse. That is probably the main thread for success and failure alike, which would keep all access on one thread, and it is worth checking in subscribeConfigUpdate. If it holds, no locking is needed.

The lookup sits inside Single.create, so it happens after the refresh and not when the function is called. That matters: reading configMap eagerly while building the chain would return the state before the update. Each subscription also runs its own refresh, since updateRemoteConfig wraps the work in a Completable.

Tests should pin down the points where the new contract could slip. With a stubbed remote config: an entry of each type is returned after a successful update; a wrong type, a JSON null and 1.5 give the default; {"a":1} then {"b":2} makes a fall back; a blank config empties everything; malformed text keeps the earlier entries; and a failing update on a new service still yields the held value. The last one is the easiest to break later, because it depends on a single call in the error path.

@@ -5,7 +5,9 @@
  * then the key is read once the Single is subscribed. Most getters catch an update failure and
  * read the cached value with the same default. The popBottomBannerPlacementId,
  * feedBottomBannerPlacementId and four banner-enabled getters pass the error to the subscriber
- * instead.
+ * instead. The uiConfig functions read single entries of the parsed JSON by key and do not fail:
+ * they fall back to the locally held JSON when the update fails, and to the caller's default when
+ * an entry is missing or has another type.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -18,6 +20,7 @@
 import com.zenvitec.lib.config.RemoteConfig
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
@@ -38,9 +41,8 @@
 
     private val gson = Gson()
     /**
-     * Parsed entries are added with putAll and the map is never cleared. A key dropped from a
-     * later JSON keeps its earlier value, and a repeated key takes the newer one; for example,
-     * parsing {"a":1} and then {"b":2} leaves both a and b.
+     * Holds the entries of the last JSON that parsed, and nothing older. A key dropped from a later
+     * JSON is gone from the map too; for example, parsing {"a":1} and then {"b":2} leaves only b.
      */
     private val configMap = HashMap<String, JsonElement>()
 
@@ -58,19 +60,24 @@
         get() = BuzzAdBenefitBase.getInstance().getRemoteConfig(unitId)
 
     /**
-     * A missing key yields the default empty string, which is blank and skips parsing entirely.
-     * Malformed JSON is logged and swallowed, so configMap keeps whatever it held before and
-     * callers never see the parse error.
+     * Replaces the contents of configMap with the locally held JSON. A missing or blank config
+     * means that there are no entries, so the map is emptied. Malformed JSON is logged and
+     * swallowed, so configMap keeps whatever it held before and callers never see the parse error.
      */
     private fun initConfigMap() {
         val configData: String = remoteConfig.getString("buzzad_feed_ui_config", "")
         if (configData.isNotBlank()) {
             try {
                 val typeToken: Type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
-                configMap.putAll(gson.fromJson<Map<String, JsonElement>>(configData, typeToken))
+                // Parsed before the map is cleared, so that a parse failure loses no entries.
+                val parsed: Map<String, JsonElement> = gson.fromJson(configData, typeToken)
+                configMap.clear()
+                configMap.putAll(parsed)
             } catch (e: Exception) {
                 BuzzLog.e("FeedRemoteConfigService", "Failed to parse remote config data", e)
             }
+        } else {
+            configMap.clear()
         }
     }
 
@@ -93,6 +100,29 @@
             })
     }
 
+    /**
+     * Refreshes, then reads one entry of the parsed UI config. An entry that is missing, is not a
+     * JSON primitive, or for which convert returns null gives defaultValue.
+     */
+    private fun <T : Any> readUiConfig(
+        key: String,
+        defaultValue: T,
+        convert: (JsonPrimitive) -> T?
+    ): Single<T> {
+        val read = Single.create<T> { emitter ->
+            val primitive = configMap[key] as? JsonPrimitive
+            emitter.onSuccess(primitive?.let(convert) ?: defaultValue)
+        }
+        return updateRemoteConfig()
+            .andThen(read)
+            .onErrorResumeNext { _ ->
+                // Without a successful update the map may never have been filled, so the locally
+                // held JSON is parsed here.
+                initConfigMap()
+                read
+            }
+    }
+
     // Fetches the latest remote config and refreshes the parsed UI config map.
     private fun updateRemoteConfig() = Completable.create { emitter ->
         subscribeConfigUpdate(emitter)
@@ -320,6 +350,34 @@
                     emitter.onSuccess(remoteConfig.getBoolean("buzzbenefit_user_profile_banner_enabled", false))
                 }
             }
+
+    /**
+     * Reads an entry of "buzzad_feed_ui_config" as a boolean. Only a JSON true or false counts;
+     * for example, the text "true" gives defaultValue.
+     */
+    fun uiConfigBoolean(key: String, defaultValue: Boolean): Single<Boolean> =
+        readUiConfig(key, defaultValue) { primitive ->
+            if (primitive.isBoolean) primitive.asBoolean else null
+        }
+
+    /**
+     * Reads an entry of "buzzad_feed_ui_config" as a text. Numbers and booleans are not turned
+     * into text but give defaultValue.
+     */
+    fun uiConfigString(key: String, defaultValue: String): Single<String> =
+        readUiConfig(key, defaultValue) { primitive ->
+            if (primitive.isString) primitive.asString else null
+        }
+
+    /**
+     * Reads an entry of "buzzad_feed_ui_config" as a whole number. It must be written in plain
+     * digits and fit an Int; 1.5 or 1e3 gives defaultValue rather than a truncated or converted
+     * number.
+     */
+    fun uiConfigInt(key: String, defaultValue: Int): Single<Int> =
+        readUiConfig(key, defaultValue) { primitive ->
+            if (primitive.isNumber) primitive.asString.toIntOrNull() else null
+        }
 
     /**
      * Only these keys are shared constants; the other getters pass their key strings inline.
